The instructions tests shrink the shared text area height to force scrolling, and restore it only if opening the instructions succeeds. When that step fails or throws, the shrunken height leaks into every later test. The height should always be restored.

Two tests, the key-driven one and the touch-driven one, call shortTextArea() to set the static GameScreen.textAreaHeight to four font lines. That makes the instructions text scroll. Each then asserts that opening the tile leads to the INSTRUCTIONS card (9). Only after that does it write the saved height back. If the assertion fails, for example because the card is still MAIN (2) after the key or tap, or if press or tap throws an InterruptedException or a reflection error, the assignment never runs. GameScreen.textAreaHeight is static and the class runs its tests in name order within one program start. So every later test, and any other test class that shares the emulator run, would then work with a four-line text area. One failure would cascade into unrelated, confusing ones.

The natural fix is a try/finally around the step that opens the card. The finally restores the height on every path. I keep the restore where it is now, right after the card opens and before the scroll checks. The scroll bounds, probably maxScrollIndex, are worked out when the instructions open. So the later assertions on scrollIndex and maxScrollIndex behave as today. I could move the restore into an @After method, but that would split the save from the change of the value across methods and add a field to carry it. The local try/finally keeps each test self-contained, in the file's own style.

Both places need the same treatment, since both use the same pattern with press(Emulator.FIRE) and tap(p[0], p[1]). No check is dropped or loosened. The assertEquals(INSTRUCTIONS, ...) stays and still fails the test as before. Only the clean-up becomes reliable.

For example, suppose the tap lands outside tile 0 and the card stays MAIN. Today the assertion throws with textAreaHeight left at 4 × fontHeight, and the options and kit tests that follow inherit it. With the try/finally, the same assertion still fails the touch test, but the height is back to its old value before the next test's newMenu runs. When everything passes, the order of events is the same as now.

@@ -112,8 +112,14 @@
 		// walk the 2 x 2 grid through credits (1), options (2) and back to play (3)
 		Emulator.key(Emulator.UP);
 		int area = shortTextArea();
-		assertEquals(INSTRUCTIONS, press(Emulator.FIRE));
-		GameScreen.textAreaHeight = area;
+		try
+		{
+			assertEquals(INSTRUCTIONS, press(Emulator.FIRE));
+		}
+		finally
+		{
+			GameScreen.textAreaHeight = area;
+		}
 		assertTrue(GameScreen.maxScrollIndex > 0);
 		Emulator.key(Emulator.DOWN);
 		assertEquals(1, GameScreen.scrollIndex);
@@ -145,8 +151,14 @@
 	{
 		int[] p = tilePoint(0);
 		int area = shortTextArea();
-		assertEquals(INSTRUCTIONS, tap(p[0], p[1]));
-		GameScreen.textAreaHeight = area;
+		try
+		{
+			assertEquals(INSTRUCTIONS, tap(p[0], p[1]));
+		}
+		finally
+		{
+			GameScreen.textAreaHeight = area;
+		}
 		// dragging the text up scrolls it down one line per line height
 		int line = sk.minotra.spf.TextUtil.fontHeight();
 		Emulator.drag(120, 200, 120, 200 - 2 * line - 1);
